The browser test's checks can pass without proving what they claim. The log checks search the whole shared log, so a message left by an earlier step or test satisfies them. The trace check passes whenever `Renderer.trace` is already on, which, being static, can happen before this test runs. The option boxes are toggled blindly, so if one started ticked the render runs with it off and nobody notices. Each check should only succeed because of what its own test did. The test should also leave the static trace flag as it found it.

The class starts one browser for both tests and shares its log area. The header says no test may depend on what another left behind. The assertions do not fully meet that. In the rendering test, `log.getText().contains("Rendering done.")` and the `"Rendering: "` check look at everything the log has ever held. In the other test, the "not a .uiml file" check does the same. Any earlier occurrence of those texts makes the assertion pass, whether or not the current action wrote them. Today nothing else may render, but the checks are not pinned to their own step.

The trace check is weaker still. `Renderer.trace` is a static field, and the existing comment already says it stays set for the rest of the JVM. If anything earlier in the same JVM turned it on, `assertTrue(com.soltano.renderer.Renderer.trace, ...)` passes even when the trace box never reaches the renderer. That is the one assertion meant to show that a dialog choice gets through, so it must start from a known off state.

The two checkbox clicks have a related gap. `doClick` toggles. If `javaTimeBox` or `javaTraceBox` started ticked, the clicks untick them, and the render runs without time or trace. The timing check might then fail with a confusing message, or pass on stale log text. Asserting that both boxes are selected after the clicks turns that hidden assumption into a checked one with a clear message.

For the log, I record the log's text length as a mark before the action under test. I then check only the part after that mark, through a small helper that returns `log.getText()` from the mark onward. I clamp the mark with `Math.min` so that a log that was cleared in between gives an empty string rather than an exception. Comparing against `firstLog` would not work, because that is only the startup text. Clearing the log area before each test would work, but it changes shared UI state, which is the very coupling the header warns about. A mark only reads.

For the trace flag, I save the current value, set it to false, run the render and assertions, and restore the saved value in a `finally`. This makes the assertion meaningful, and it stops the test from leaking a changed static into later tests in the JVM. The old comment saying the value stays set becomes false, so it goes, and a comment explaining the reset takes its place. I keep the file's habit of naming `com.soltano.renderer.Renderer` in full rather than adding an import. Writing the field assumes it is not final; it is probably a plain static the renderer assigns, since it changes on render.

Two examples. Say `Renderer.trace` is already true and the trace box is wired to nothing. Today the last assertion passes. With the reset it reads false after rendering and fails with "the trace box reaches the renderer". Now say the log holds 500 characters before the notes.txt test, one of them an earlier "The selected file is not a .uiml file." line, and the current choice logs nothing. Today the check passes. With the mark it looks only at text from index 500, which is empty, so it fails and prints that empty string.

The welcome check on `firstLog`, the filter check and the chooser flow stay as they are. So do the window-title check and `setOpenState`. I considered also asserting that the options dialog stays hidden for notes.txt. If the first test failed partway and left the dialog open, though, the second test would fail too, which breaks the header's rule, so I leave that out. The new assertions only tighten the test. Every check that passed for the right reason still passes.

@@ -108,12 +108,22 @@
         return false;
     }
 
+    /**
+     * Returns only what the log gained after mark, an earlier length of its text, so a message an
+     * earlier step or another test left there cannot satisfy a check.
+     */
+    private static String logSince(int mark) {
+        String text = log.getText();
+        return text.substring(Math.min(mark, text.length()));
+    }
+
     @Test
     void opensAUimlFileShowsItsOptionsAndRendersItWithThem() throws Exception {
         assertTrue(firstLog.contains("Welcome to the LiquidUI(TM) UIML Browser"), firstLog);
         // The filter is asked about a name only; the file need not exist.
         assertTrue(((JFileChooser) part("fileChooser")).getFileFilter().accept(new File("x.uiml")));
 
+        int mark = log.getText().length();
         choose(new File("examples/hello.uiml").getAbsoluteFile());
         JDialog options = (JDialog) part("javaOptionsDialog");
         assertNotNull(options, "the Java options dialog of the JavaOptions template");
@@ -122,24 +132,37 @@
         assertEquals("hello", ((JComboBox) part("interfaceChoice")).getSelectedItem());
         assertEquals("helloLogic", ((JComboBox) part("logicChoice")).getSelectedItem());
 
-        // a choice in the dialog reaches the renderer: with "time" on it reports its timing
-        click("javaTimeBox");
-        click("javaTraceBox");
-        click("javaRenderButton");
-        assertFalse(options.isVisible());
-        assertTrue(frameShown("Hello UIML"), "the rendered document's window");
-        assertTrue(log.getText().contains("Rendering done."), log.getText());
-        assertTrue(log.getText().contains("Rendering: "), log.getText());
-        // Renderer.trace is a static field, so this value stays set for the rest of the JVM.
-        assertTrue(com.soltano.renderer.Renderer.trace, "the trace box reaches the renderer");
+        // a choice in the dialog reaches the renderer: with "time" on it reports its timing.
+        // Renderer.trace is a static field that earlier use of the renderer may have left on, so
+        // it is cleared first, or the check below would prove nothing, and put back afterwards.
+        boolean traceBefore = com.soltano.renderer.Renderer.trace;
+        com.soltano.renderer.Renderer.trace = false;
+        try {
+            click("javaTimeBox");
+            click("javaTraceBox");
+            // each click toggles, so the boxes must have started off for the render to use them
+            assertTrue(((AbstractButton) part("javaTimeBox")).isSelected(), "the time box is on");
+            assertTrue(((AbstractButton) part("javaTraceBox")).isSelected(), "the trace box is on");
+            click("javaRenderButton");
+            assertFalse(options.isVisible());
+            assertTrue(frameShown("Hello UIML"), "the rendered document's window");
+            String rendered = logSince(mark);
+            assertTrue(rendered.contains("Rendering done."), rendered);
+            assertTrue(rendered.contains("Rendering: "), rendered);
+            assertTrue(com.soltano.renderer.Renderer.trace, "the trace box reaches the renderer");
+        } finally {
+            com.soltano.renderer.Renderer.trace = traceBefore;
+        }
     }
 
     @Test
     void aFileThatIsNotUimlGivesTheBrowsersMessage() throws Exception {
         // The file is judged by its name, so notes.txt need not exist for the browser to give its
         // message.
+        int mark = log.getText().length();
         choose(new File("notes.txt").getAbsoluteFile());
-        assertTrue(log.getText().contains("The selected file is not a .uiml file."), log.getText());
+        String logged = logSince(mark);
+        assertTrue(logged.contains("The selected file is not a .uiml file."), logged);
         assertTrue(LiquidUIDriver.setOpenState());
     }
 }
